Routing a deep link prepares a complete start intent, with every query parameter copied into its extras, before it is known whether any route matches the path. For links that end up at the launcher, all of that work is thrown away. Links without a matching route should not pay for it, while matched links must start with the same flag and extras as today.

The method creates an Intent, sets FLAG_ACTIVITY_NEW_TASK on it and then, inside the query parameter loop, writes each pair twice: once into urlParams and once into the intent through putExtra. Only afterwards does it walk the session's items and compare routePath with each entry's path. The map is needed early because it goes to the tracker. The intent is of use only inside the matching branch, since openLauncher takes nothing but the context. Every unmatched link therefore allocates an intent and fills its extras for nothing, and the waste grows with the number of parameters.

I want to move that construction to the first match and fill the extras from urlParams, which already holds the same keys and values. An index of routes by path is the other obvious idea, but DynamicLinkActivity creates a new DeepLinkRouter for each link, so an index held in the instance would be rebuilt every time and cost more than one scan. I also leave the getQueryParameter call per key alone: replacing it with my own parsing of the query would mean reproducing its decoding and first-value rules, which is a poor trade for a routing class.

Take "/home?a=1&b=2" with no entry for "home". Today the loop puts two pairs in the map and makes two putExtra calls on an intent that is then dropped. With the new lines the map still gets its two pairs, but no intent is created and putExtra is never called. If "home" does have an entry, the intent is built once at that point, with the new-task flag and the string extras a=1 and b=2, just as before.

The case that needs care is a path listed more than once. Today all matches in a scan share one intent, so whatever an earlier match set on it is still there for the next one. Building a fresh intent per match would quietly change that, so the variable lives outside the loop and is filled only while it is null. The casts to String in the helper keep putExtra on the same overload as now. The opening comment of the file says parameters are copied into both places unconditionally, so it has to be reworded too.

One dependency is new: the extras are now read from the map after the tracker has received it. The tracker probably only reads it, but that should be checked, because a tracker that cleared or altered the map would now affect the extras. Tests should pin down that a matched link with two parameters starts with both extras and the flag, that a link without parameters starts with no extras, that an unmatched link still reaches the launcher, and that a second entry for the same path is tried with the same intent after the first start fails.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming URI into an activity start. The path without its first character is the route
- * key, and each query parameter is copied into both the intent extras and a map sent to the
- * session's tracker. The session's route list is scanned in order; the first matching entry whose
+ * key, and each query parameter is copied into a map sent to the session's tracker. The intent,
+ * with the same parameters as extras, is built only once a route matches.
+ * The session's route list is scanned in order; the first matching entry whose
  * start succeeds logs success and returns. A failed start logs failure and the scan continues. An
  * empty path, no match, or only failing matches fall back to the app's launch intent.
  */
@@ -30,9 +31,6 @@
         // Drops the first character, so "/home" becomes the key "home".
         String routePath = path.substring(1, path.length());
         Intrinsics.checkNotNullExpressionValue(routePath, StringDecoder.decode(""));
-        Intent intent = new Intent();
-        // Allows the start from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Map urlParams = new HashMap();
         Iterator paramNames = uri.getQueryParameterNames().iterator();
         while (paramNames.hasNext()) {
@@ -43,7 +41,6 @@
             Intrinsics.checkNotNullExpressionValue(key, StringDecoder.decode(""));
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
             urlParams.put(key, value);
-            intent.putExtra(key, value);
         }
 
         // Tracking is optional and is skipped when there is no session or tracker.
@@ -60,10 +57,15 @@
 
         List items = instance.getItems();
         if (items != null) {
+            // Built at the first match and shared by any later match for the same path.
+            Intent intent = null;
             Iterator entries = items.iterator();
             while (entries.hasNext()) {
                 RouteEntry deepLinkEntry = (RouteEntry) entries.next();
                 if (Intrinsics.areEqual(routePath, deepLinkEntry.getPath())) {
+                    if (intent == null) {
+                        intent = buildIntent(urlParams);
+                    }
                     Class targetClass = deepLinkEntry.getTargetClass();
                     // With no target class, the intent is started without an explicit component.
                     if (targetClass != null) {
@@ -88,6 +90,21 @@
         }
         // Reached when nothing matched or every matching start threw.
         openLauncher(context);
+    }
+
+    /**
+     * Builds the intent for a matched route, with every query parameter as a string extra.
+     */
+    private final Intent buildIntent(Map urlParams) {
+        Intent intent = new Intent();
+        // Allows the start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Iterator params = urlParams.entrySet().iterator();
+        while (params.hasNext()) {
+            Map.Entry param = (Map.Entry) params.next();
+            intent.putExtra((String) param.getKey(), (String) param.getValue());
+        }
+        return intent;
     }
 
     private final void openLauncher(Context context) {
